The gift adapter offers every gift as selectable. A host that knows a gift cannot be chosen right now, for example because the user's balance is too low, can only let the click through and deal with it afterwards, and the row looks like any other.

Let the host decide per gift whether it can be chosen. Rejected gifts should appear dimmed, ignore clicks and be reported as disabled by the adapter. The host must be able to replace or withdraw its decision later and have attached rows update. Hosts that supply nothing must keep today's behaviour.

Today getView binds every row the same way apart from its data. It sets the selected state from gift.isSelect, fills in icon, name and price, and installs a click listener that calls dialog?.selectGift(groupId, position). Nothing between the click and the dialog asks whether this particular gift may be chosen, and nothing in the row's appearance can say that it may not. The only lever is the dialog itself: when dialog is null, clicks do nothing, but that silences all rows at once and leaves them looking active.

The adapter should not work out availability by itself. It hands gift.price straight to a TextView and knows nothing about a balance, a level requirement or an ongoing send. The host probably does know such things, so the decision belongs there, expressed as a function from GiftModel to Boolean. The adapter's share is to apply the answer consistently to drawing, clicking and the enabled state that it reports.

I considered a set of disabled positions, but the host would have to recompute positions whenever its list or its state changed, while a function over the gift follows from the entry itself. An extra flag on GiftModel, next to isSelect, would reach into a message model that other code probably uses, for what is only a display concern of this adapter. A constructor parameter would also work, but setDialog already establishes the pattern of optional collaborators supplied through a chainable setter. A second setter of the same shape fits better and can be called again when circumstances change.

BaseAdapter already has the right vocabulary in isEnabled(position) and areAllItemsEnabled(), both of which answer true by default. Overriding isEnabled gives me one place for the rule, and getView and the click listener can both ask it. areAllItemsEnabled has to change with it: once a rule exists I cannot promise that all rows are enabled, so it returns true only while availability is null.

Overriding isEnabled alone would not be enough, because the click goes through a listener on rlayItem and not through the adapter view's own item click. So getView also has to call setEnabled on rlayItem, which stops touch clicks there, and set its alpha. Rows are recycled, so both values must be written on every bind, including the enabled case. If I only dimmed rejected gifts, a row that had shown a rejected gift would stay dim and dead when it was reused for an available one.

The listener reads dialog at click time, and I want the rule treated in the same way. Suppose the balance drops after a row was bound and the host has not refreshed yet: the row is still enabled, but the rule now answers false, and the click must not reach the dialog. Checking isEnabled(position) inside the listener covers this. The opposite case, a gift that becomes available without a rebind, stays blocked because the view is still disabled. The host therefore has to refresh when its answers change, and the comment on the setter should say so.

Take an adapter with groupId 2 and three gifts, where the host wants to refuse the one at position 1. Under the present code, a click on that row calls selectGift(2, 1) if a dialog is set, just as a click on the first row calls selectGift(2, 0). With a rule that rejects this gift, isEnabled(1) is false, the row is drawn at alpha 0.4 and its click calls nothing. The row at position 0 keeps alpha 1 and still calls selectGift(2, 0).

Without a rule, results have to stay as they are. InAppGiftDialog constructs the adapter with context, list and page and then calls setDialog(this), so it never supplies one. In that case isEnabled answers true without touching giftInfos, because the safe call skips its argument when availability is null. Each row then gets enabled true and alpha 1, which are the platform defaults; the row layout probably does not override them, though that is worth a quick check.

The new setter differs from setDialog in one respect: it calls notifyDataSetChanged. A dialog has no effect on how rows look, whereas a new rule does, so attached rows must be bound again. Passing null withdraws the rule and restores full availability through the same path. The selected state remains the model's business: a gift that is both selected and rejected is drawn selected and dimmed, since clearing isSelect from here would change the host's data.

Tests should pin down both defaults first: without a rule, areAllItemsEnabled and isEnabled are true and a click reaches the dialog with groupId and position. With a rule, they should check that a rejected row is disabled, dimmed and silent, and that reusing its view for an accepted gift restores alpha 1 and the click. Two further cases are worth having: a rule whose answer turns false between bind and click, and a null passed after a rule, which should notify observers and enable everything again.

@@ -3,6 +3,10 @@
  * price and reflects its isSelect flag. A click on a row forwards this adapter's groupId and the
  * row position to an optional InAppGiftDialog. The dialog is supplied after construction through
  * the chainable setDialog, and until then clicks do nothing.
+ *
+ * The host can also supply a rule through the chainable setAvailability that decides which gifts
+ * can be chosen. A gift that the rule rejects is drawn dimmed and its row ignores clicks. Without
+ * a rule every gift can be chosen.
  */
 package app.gift
 
@@ -39,6 +43,16 @@
         return position.toLong();
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Only the absence of a rule guarantees that no row is disabled.
+        return availability == null;
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Without a rule the list is not consulted and every position counts as enabled.
+        return availability?.invoke(giftInfos[position]) ?: true;
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         // A recycled row is reused as it is. Only when convertView is null is a new row inflated,
         // taking its layout params from viewGroup without being added to it.
@@ -60,27 +74,62 @@
         // Every field is rebound on each call because a recycled row still holds the previous
         // entry's values.
         rlayItem.setSelected(gift.isSelect);
+        // Both values are written for available gifts too, so that a row that last showed a
+        // rejected gift becomes bright and clickable again.
+        val available = isEnabled(position);
+        rlayItem.setEnabled(available);
+        rlayItem.setAlpha(if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA);
         ImageLoader.loadUrlWith(iconIv, gift.icon, options);
         tvName.setText(gift.name);
         tvPrice.setText(gift.price);
         convertView.setTag(R.id.gift_tag, gift);
 
         // The listener reads dialog at click time, so a dialog set after the row was bound is
-        // still used.
+        // still used. The availability rule is asked again for the same reason: its answer may
+        // have changed to false since the row was bound.
         rlayItem.setOnClickListener {
-            dialog?.selectGift(groupId, position)
+            if (isEnabled(position)) {
+                dialog?.selectGift(groupId, position)
+            }
         };
         return convertView;
     }
 
     private var dialog: InAppGiftDialog? = null;
 
+    /**
+     * Decides whether a gift can be chosen; null means that every gift can.
+     */
+    private var availability: ((GiftModel) -> Boolean)? = null;
+
     fun setDialog(dialog: InAppGiftDialog?): GiftAdapter {
         this.dialog = dialog;
         return this;
     }
 
+    /**
+     * Sets the rule that decides which gifts can be chosen and rebinds the attached rows.
+     *
+     * The rule is asked whenever a row is bound and again when it is clicked, so it should be
+     * cheap. If its answers change later, call notifyDataSetChanged or set the rule again;
+     * otherwise a gift that has become available stays dimmed and disabled.
+     *
+     * @param availability returns true for a gift that can be chosen, or null to allow every gift
+     * @return this adapter
+     */
+    fun setAvailability(availability: ((GiftModel) -> Boolean)?): GiftAdapter {
+        this.availability = availability;
+        // Unlike the dialog, the rule affects how rows look, so they have to be bound again.
+        notifyDataSetChanged();
+        return this;
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f;
+
+        /** Opacity of a row whose gift cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f;
+
         /**
          * Shared by all adapter instances; the gift icon serves both as placeholder and on load
          * error.
